The watch can push its Wi-Fi scan results repeatedly while this screen is open, and every list that arrives does more work than it needs to. For each network flagged as the current link, the screen searches the layout for the tip label again, formats the "linked" text again and rewrites the label, even though only the last flagged network ends up displayed. Each list should update the tip at most once. The result must stay the same: the last flagged network is named, and the tip is left alone when no network is flagged.

Today the Wi-Fi list listener clears `networks`, refills it from the incoming list, calls `adapter.notifyDataSetChanged()`, and then walks every entry. Inside that loop, each entry with `IsCurrentLink` set triggers a fresh `findViewById(R.id.Tips_TextView)`, a `setVisibility(View.VISIBLE)`, a `getString(R.string.wifi_linked, network.WifiName)` and a `setText`. The comment on the loop already says the result is whatever the last flagged network wrote. Every earlier write is overwritten straight away.

This runs on the UI thread every time a list arrives, and on a busy scan it can run often. `findViewById` walks the view hierarchy. `getString` with an argument formats a new string. `setText` on a visible `TextView` usually asks for a relayout. With several flagged entries, all of that repeats for results nobody ever sees. Even with one flagged entry, the label is looked up again on every delivery, though it never changes for the life of the activity.

I am making two changes. First, I resolve the tip view once in `initView`, right after `listView` is found, and keep it in a `tips` field next to `adapter` and `listView`. The content view must already be set by then, because `findViewById(R.id.listView)` is used on the line before. Second, I move the "name the linked network" step into a small private method that scans `networks` from the end and returns at the first flagged entry. The first flagged entry from the end is exactly the last flagged entry in list order. Scanning backwards gives the same final text, but the lookup, formatting and writes happen at most once per list, and the scan stops early. The listener body shrinks to clearing, refilling, notifying the adapter and calling that method.

I considered remembering the last shown name in a field and skipping `setText` when it matches. That would save the one remaining write when the same network stays linked. But it would assume nothing else ever touches the tip, and this activity extends `CommandBaseActivity`, which probably owns that label too. Writing once per delivery keeps the label in step with each list without relying on that. I am also leaving `notifyDataSetChanged()` alone. Skipping it for an unchanged list would need an equality check on `WIFIItemBean`, and I cannot rely on one.

Two examples show the difference. Take a list A (linked), B, C (linked). The present loop does two view lookups, two formats and two writes, and leaves the tip naming C. The new scan starts at C, finds it flagged, writes once and stops, and the tip names C. Now take A, B with neither flagged. Both versions touch nothing, so a tip set by an earlier list stays as it was, and a tip that was never shown stays hidden. A null list still empties the rows first, because the `list != null` guard stays in the listener. The helper then sees an empty `networks` and does nothing, just as the old loop did.

Moving the lookup earlier has one edge case. If a layout had no `Tips_TextView`, the old code would only fail when a flagged network arrived. The new field would simply hold null, and it is still only used when a flagged network is found. So that behaviour does not change. The helper reads `networks`, the same list the adapter holds, after it has been refilled. It therefore sees exactly the rows the user sees.

Nothing outside the activity changes. The screen is still opened by class from the home screen and in tests with command code 4018. `deviceListUtil.sendCommand(CmdCode, "")` still fires at the end of `initView`, after the listener is registered, so the first reply cannot be missed. The row click dialog and the "ssid,password,mac" value it sends are untouched.

A test on this screen should deliver a list with two flagged networks and check that the tip is visible and names the later one. It should deliver a list with none flagged and check that the tip keeps its previous visibility and text. It should also deliver a null list and check that the rows are emptied without an error.

@@ -31,10 +31,30 @@
     private final List<WifiConnectedModel.WIFIItemBean> networks = new ArrayList<>();
     private WifiListAdapter adapter;
     private ListView listView;
+    /**
+     * Looked up once in initView, so an incoming list does not search the view tree again.
+     */
+    private TextView tips;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_command_list;
+    }
+
+    /**
+     * Names the linked network in the tip. Only the last flagged network is shown, so the rows
+     * are scanned from the end and the tip is looked up, formatted and written at most once;
+     * with no flagged network, the tip is left as it was.
+     */
+    private void showLinkedNetwork() {
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            WifiConnectedModel.WIFIItemBean network = networks.get(i);
+            if (network.IsCurrentLink) {
+                tips.setVisibility(View.VISIBLE);
+                tips.setText(getString(R.string.wifi_linked, network.WifiName));
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,6 +62,7 @@
         super.initView();
         adapter = new WifiListAdapter(context, networks);
         listView = findViewById(R.id.listView);
+        tips = findViewById(R.id.Tips_TextView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             final WifiConnectedModel.WIFIItemBean item = networks.get(position);
@@ -58,15 +79,7 @@
             // A null list just empties the rows.
             if (list != null) networks.addAll(list);
             adapter.notifyDataSetChanged();
-            for (WifiConnectedModel.WIFIItemBean network : networks) {
-                // Each linked network rewrites the same tip, so the last flagged one is shown;
-                // with none, the tip is left as it was.
-                if (network.IsCurrentLink) {
-                    TextView tips = findViewById(R.id.Tips_TextView);
-                    tips.setVisibility(View.VISIBLE);
-                    tips.setText(getString(R.string.wifi_linked, network.WifiName));
-                }
-            }
+            showLinkedNetwork();
         });
         deviceListUtil.sendCommand(CmdCode, "");
     }
